When the call list is laid out in a grid, for example on a tablet, section headers and the share-feedback row get one column like any profile row, so profiles end up beside a header instead of under it. Screens that use a grid should be able to have those two kinds of row fill the full width, while profile rows keep one column. Lists that don't ask for this must look as they do now.

The adapter already tells row kinds apart by class: `getItemViewType` checks for `CallLogShareFeedbackItem` and `CallLogHeaderItem` and returns 1 for everything else. That choice only decides which holder a row gets. A `GridLayoutManager` takes widths from its `SpanSizeLookup`, and the default lookup gives every position one span. A grid screen therefore has to write its own lookup, and that lookup needs to know the item class at each position, which is the adapter's knowledge.

I want the adapter to configure a grid that the screen hands to it, through `applyFullWidthRows`. I considered doing this automatically when the adapter is attached to a `RecyclerView`, but that would silently override a lookup a screen may have set, and it would miss a layout manager assigned later. An explicit call leaves linear lists and existing grids alone. The check uses the item classes rather than the view type numbers, so it reads clearly without anyone having to remember what each number stands for.

Take a grid with three columns and the list header, profile, profile, profile, share feedback. With the default lookup every row has span 1, so the first line holds the header and two profiles, and the second holds the last profile next to the share-feedback row. After `applyFullWidthRows`, position 0 returns 3, positions 1 to 3 return 1 and position 4 returns 3, which gives a header line, a line of three profiles and a feedback line. If the grid later changes to two columns, positions 0 and 4 return 2, because the lookup reads `spanCount` on every query instead of copying it when it is set up.

I also turn on the span index cache. Without it, the default `getSpanIndex` walks from the start of the list to find the column of a one-span row, which gets expensive in a long call log. The cache is safe here because `GridLayoutManager` clears it when items change and when the span count changes, and the adapter reports its list updates through the normal `ListAdapter` notifications. The method replaces any lookup already set on that manager, and a screen that swaps its layout manager has to call it again; the comment should say both. The lookup uses positions in this adapter, so it doesn't suit a manager whose list joins several adapters. Whether the header and feedback layouts stretch to the width they are given still has to be checked on a device.

A test should submit a mixed list, apply the method to a three-column manager and assert the spans 3, 1, 1, 1, 3. It should then set `spanCount` to 2 and expect 2 for the header and feedback rows, with profiles still at 1. A last case should submit a list in a different order and check that the spans follow the items rather than the old positions.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.calllog.CallLogHeaderItem
 import app.calllog.CallLogProfileItem
@@ -50,6 +51,31 @@
             is CallLogShareFeedbackItem -> 2
             is CallLogHeaderItem -> 3
             else -> 1
+        }
+    }
+
+    /**
+     * Makes header and share-feedback rows fill the full width of the given grid, while all other
+     * rows keep one column. Replaces any span size lookup already set on [layoutManager], so call
+     * it again after switching to another layout manager. The grid must show this adapter alone,
+     * because the lookup uses this adapter's own positions.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Read spanCount on each call so that a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Saves walking the list from the start to find the column of each one-span row.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItem(position)) {
+            is CallLogShareFeedbackItem, is CallLogHeaderItem -> true
+            else -> false
         }
     }
 
